Prenatal checkup measurements (fundus height, abdominal circumference, both blood pressure values) are stored only as free text, and the checkup manager hands them back exactly as typed. Any screen that wants to chart how a child's measurements change across visits must parse the strings itself. Empty fields or entries like "120/80" then crash it or get drawn as zero. We want the manager to turn these four measurements into numbers for charting, per child, in visit order, optionally within a date range, and to find the latest usable value. Unusable entries should be skipped, never reported as zero.

Today every checkup row lives in maternity_medical with the child id, a DATE_TIME date and nine TEXT columns. setDataFromCursor reads all measurements through getCursorStringValue, and the comment there says so plainly: blood pressure and the rest come back exactly as entered, without parsing. The manager offers getChildIdDatas, which returns a child's rows newest date first. It also offers getDataFromDate for one exact date across all children, and getLastHospital. None of these gives a number. Nothing helps with the obvious next use of this table, which is showing how fundus height, AC and blood pressure develop over the pregnancy.

The cause is deliberate: storing text lets the input screen accept whatever the user types, and that should stay as it is. I do not want to change the column types in createTable or what getContentValues writes, because saved databases and backups depend on that format. So the numeric view has to be derived on read, and the manager is the right owner for it. It is the one class that knows which columns are measurements and how rows are ordered by child and date.

The heart of the change is one parsing rule in Data, a static parseMeasurement. It trims the text and accepts only plain non-negative decimals: digits with an optional fractional part, or a leading dot followed by digits. Everything else yields null, including null input, an empty string, "120/80", "abc" and "-3". I use a pattern check before Float.valueOf instead of catching NumberFormatException. Float.valueOf alone would also accept strings like "NaN", "Infinity", "1f" or hex floats, and none of those is a measurement anyone typed on purpose. After parsing I also reject an infinite result, because an absurdly long digit string overflows a float. For example, bloodPressureHigh " 118 " becomes 118.0, "30.5" becomes 30.5, ".5" becomes 0.5, and both "" and "120/80" become null. Under the present lines all of these simply come back as the strings themselves.

I expose this through four accessors on Data, getFundusHeightValue, getAcValue, getBloodPressureHighValue and getBloodPressureLowValue. They return Float rather than float so that "no usable value" is null and can never be confused with a real 0. A dispatching getMeasurementValue takes a column constant and throws IllegalArgumentException for anything that is not one of those four. Edema and the urine fields are left out on purpose. The Data comment notes that their integer codes are not used by the conversions, and I would only be guessing at how their text maps onto EDEMA_ or SIGN_ codes. Hospital and comment are obviously not numeric.

To let callers ask which columns qualify, I add a private TREND_COLUMNS array next to the column constants, with a public static isTrendColumn check. The array stays private so no caller can alter it. The check lets a chart screen validate its choice up front, and getTrend uses it to fail fast even when the child has no rows, instead of failing only on the first row it reads.

The charting query itself is getTrend(childId, column, from, to), plus a two-argument form with both bounds open. It uses the same child filter as getChildIdDatas but orders by date ascending and then id ascending, since a chart runs left to right from the oldest visit. The id tiebreak keeps two rows on the same date in insertion order instead of leaving them to the database. Each row becomes a new TrendPoint holding id, date and value, and rows whose value does not parse are dropped. I considered reusing getChildIdDatas and reversing the list. That would hard-wire a dependency on its DESC order, and same-date rows would come out in whatever order the database left them, so a dedicated order string is clearer.

As an example, take child 3 with three rows. On day one the fundus height is "28", on day two it is "", on day three it is "30.5". Today getChildIdDatas(3) returns the three rows newest first with the raw strings, and a naive Float.parseFloat loop throws on the empty one. With the new code, getTrend(3, COLUMN_FUNDUS_HEIGHT) returns two points in order, day one with 28.0 and day three with 30.5. The empty visit is skipped, so the line joins the two real readings rather than dipping to zero. Asking for COLUMN_EDEMA throws IllegalArgumentException before any query runs.

The range bounds are filtered in Java with Calendar.compareTo rather than in SQL. getDataFromDate compares the stored date against DbCalenderManager.calendarToText, but the exact text format is defined elsewhere and probably encodes a time of day. I would rather not rely on string ordering of that format for a greater-or-equal comparison. compareTo compares instants, both bounds are inclusive, and null leaves a side open. Callers should pass bounds at the same precision they store. If stored dates carry a time of day, a "to" at midnight would exclude later visits that day, and the Javadoc on getTrend says the bounds are compared as instants. Rows with a null date are skipped, because they cannot be placed on a time axis and compareTo would throw on them.

TrendPoint is a small static nested class with final fields. Keeping the row id means a chart can open the matching checkup for editing, the same way the list screens pass Data along. I do not give it equals or other boilerplate. It is a read-only carrier.

For a summary line such as "latest blood pressure", I add getLastMeasurement(childId, column). It returns the newest TrendPoint by visit date, or null when the child has no usable value for that column. It walks the rows in date DESC, id DESC order and returns the first row that has a date and a parsable value. That way a newest visit with the field left blank falls back to the previous real reading. getLastHospital picks by id instead, and that behaviour stays untouched, since the input screen uses it to prefill the hospital and its meaning should not shift.

Nothing existing changes behaviour. setDataFromCursor still reads strings, getContentValues still writes them, and getChildIdDatas, getDataFromDate, getLastHospital and deleteChildIdDatas keep their queries. Data keeps both constructors, including the one the tests use with a Calendar. The input, list, record and registration activities keep compiling and get the same results. I do update the comment in setDataFromCursor so it stays true: storage is still unparsed, and parsing now happens only through the accessors. The header comment gets a sentence about the new numeric reads.

Tests should pin the parsing table first. Cases: null, "", "  ", "120", " 118 ", "30.5", ".5", "5.", "120/80", "-3", "NaN", "1f" and a very long digit string, with the expected null or value for each. Then getTrend on a child with mixed rows: ascending order, skipped blanks, same-date rows in id order, and inclusive bounds on both ends. It should also check that rows of another child never appear and that a non-trend column throws even for a child without rows.

getLastMeasurement needs one more case: a newest row with an empty field must fall back to the previous reading, and a child with no parsable values must get null. The existing tests build Data through the Calendar constructor and insert them, so the same support code can produce these fixtures.

@@ -3,7 +3,9 @@
  * with every measurement kept as text. Data converts between a cursor row and ContentValues field
  * by field. The manager adds queries by child, by exact date, and for the most recent hospital
  * name. Most queries go through the base manager's helpers, but getLastHospital opens the database
- * itself and closes it before returning.
+ * itself and closes it before returning. For charts, the four numeric measurements can also be read
+ * back as numbers, and getTrend lists one of them for a child in visit order, skipping entries that
+ * hold no plain number.
  */
 package jp.co.welnolio.rhythm_diary.lib;
 
@@ -29,6 +31,28 @@
     public static final String COLUMN_HOSPITAL  = "hospital" ;
     public static final String COLUMN_COMMENT  = "comment" ;
 
+    /**
+     * Measurement columns whose text is expected to hold a plain number and can be charted.
+     */
+    private static final String[] TREND_COLUMNS = {
+            COLUMN_FUNDUS_HEIGHT,
+            COLUMN_AC,
+            COLUMN_BLOOD_PRESSURE_HIGH,
+            COLUMN_BLOOD_PRESSURE_LOW,
+    };
+
+    /**
+     * Tells whether the column can be passed to getTrend and getLastMeasurement.
+     */
+    public static boolean isTrendColumn(String column) {
+        for (String trendColumn : TREND_COLUMNS) {
+            if (trendColumn.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DbMaternityMedicalManager (SQLiteOpenHelper helper) {
         super(helper, DbMaternityMedicalManager.TABLE_NAME);
     }
@@ -61,6 +85,46 @@
         public static final int SIGN_PLUS = 2;
         public static final int SIGN_PLUS_PLUS = 3;
 
+        /**
+         * Numeric views of the measurements stored as text. Each returns null when the field is
+         * empty or does not hold a plain number, so an unusable entry never turns into 0.
+         */
+        public Float getFundusHeightValue() {
+            return parseMeasurement(fundusHeight);
+        }
+
+        public Float getAcValue() {
+            return parseMeasurement(ac);
+        }
+
+        public Float getBloodPressureHighValue() {
+            return parseMeasurement(bloodPressureHigh);
+        }
+
+        public Float getBloodPressureLowValue() {
+            return parseMeasurement(bloodPressureLow);
+        }
+
+        /**
+         * Returns the numeric value of one of the trend columns, or null when that field has no
+         * usable number. Any other column is rejected with IllegalArgumentException.
+         */
+        public Float getMeasurementValue(String column) {
+            if (COLUMN_FUNDUS_HEIGHT.equals(column)) {
+                return getFundusHeightValue();
+            }
+            if (COLUMN_AC.equals(column)) {
+                return getAcValue();
+            }
+            if (COLUMN_BLOOD_PRESSURE_HIGH.equals(column)) {
+                return getBloodPressureHighValue();
+            }
+            if (COLUMN_BLOOD_PRESSURE_LOW.equals(column)) {
+                return getBloodPressureLowValue();
+            }
+            throw new IllegalArgumentException("not a trend column: " + column);
+        }
+
         public Data() {
             super();
         }
@@ -77,7 +141,7 @@
         @Override
         protected void setDataFromCursor(Cursor cursor){
             // Every measurement is read as a string, so numbers such as blood pressure come back
-            // exactly as entered, without parsing.
+            // exactly as entered, without parsing; the numeric accessors parse only when asked.
             id = getCursorLongValue(cursor, "id");
             maternityChildId = getCursorLongValue(cursor, COLUMN_CHILD_ID);
             date = getCursorDateTimeValue(cursor, COLUMN_DATE);
@@ -117,6 +181,40 @@
                     fundusHeight, ac, bloodPressureHigh, bloodPressureLow, edema, urinalProtein, urinalSugar, hospital, comment
             );
         }
+
+        /**
+         * Reads a measurement as entered. Surrounding spaces are ignored; anything but a plain
+         * non-negative decimal such as "120", "30.5" or ".5" gives null, as does an empty field.
+         */
+        static Float parseMeasurement(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+                return null;
+            }
+            Float value = Float.valueOf(trimmed);
+            if (value.isInfinite()) {
+                return null;
+            }
+            return value;
+        }
+    }
+
+    /**
+     * One charted value: the checkup row it came from, its visit date and the parsed number.
+     */
+    static public class TrendPoint {
+        public final long id;
+        public final Calendar date;
+        public final float value;
+
+        public TrendPoint(long id, Calendar date, float value) {
+            this.id = id;
+            this.date = date;
+            this.value = value;
+        }
     }
 
     public ArrayList<Data> getChildIdDatas(long childId, int limit)
@@ -141,6 +239,55 @@
         return getChildIdDatas(childId, 0);
     }
 
+    /**
+     * Returns the values of one trend column for a child, oldest visit first, rows on the same
+     * date in id order. Rows whose field is empty or not a plain number are left out rather than
+     * drawn as 0, and rows without a date are left out because they have no place on a time axis.
+     * from and to are inclusive and compared as instants; null leaves that side open.
+     */
+    public ArrayList<TrendPoint> getTrend(long childId, String column, Calendar from, Calendar to)
+    {
+        if(!isTrendColumn(column))
+        {
+            throw new IllegalArgumentException("not a trend column: " + column);
+        }
+
+        String where = String.format("%s = ?", COLUMN_CHILD_ID);
+        String[] whereArgs = new String[]{childId + ""};
+        String order = COLUMN_DATE + " ASC, id ASC";
+
+        ArrayList<TrendPoint> points = new ArrayList<TrendPoint>();
+        for(Data data : getDataAll(where, whereArgs, order, null))
+        {
+            if(data.date == null)
+            {
+                continue;
+            }
+            if(from != null && data.date.compareTo(from) < 0)
+            {
+                continue;
+            }
+            if(to != null && data.date.compareTo(to) > 0)
+            {
+                continue;
+            }
+            Float value = data.getMeasurementValue(column);
+            if(value == null)
+            {
+                continue;
+            }
+            points.add(new TrendPoint(data.id, data.date, value));
+        }
+
+        return points;
+    }
+
+    public ArrayList<TrendPoint> getTrend(long childId, String column)
+    {
+        // Both sides open: every usable value for the child.
+        return getTrend(childId, column, null, null);
+    }
+
     public String getLastHospital(){
         String result = null;
 
@@ -170,6 +317,38 @@
         db.close();
 
         return result;
+    }
+
+    /**
+     * Returns the newest usable value of one trend column for a child, by visit date and then id,
+     * or null when no row of that child holds a plain number there. A newest visit with the field
+     * left empty falls back to the reading before it.
+     */
+    public TrendPoint getLastMeasurement(long childId, String column)
+    {
+        if(!isTrendColumn(column))
+        {
+            throw new IllegalArgumentException("not a trend column: " + column);
+        }
+
+        String where = String.format("%s = ?", COLUMN_CHILD_ID);
+        String[] whereArgs = new String[]{childId + ""};
+        String order = COLUMN_DATE + " DESC, id DESC";
+
+        for(Data data : getDataAll(where, whereArgs, order, null))
+        {
+            if(data.date == null)
+            {
+                continue;
+            }
+            Float value = data.getMeasurementValue(column);
+            if(value != null)
+            {
+                return new TrendPoint(data.id, data.date, value);
+            }
+        }
+
+        return null;
     }
 
     public ArrayList<Data> getDataFromDate(Calendar date){
